On the scene action picker, the action row does not follow the current selection. After one device's actions have loaded, they stay on screen when the user switches to another area. They also stay when the user taps a second device whose action query then fails. Picking from that row silently returns an action of the wrong device to the scene being edited. The row should only ever show actions of the device the user last tapped. It should be empty and hidden whenever no such actions are loaded: before any tap, after an area change, while a query is pending, after a failed query, or when nothing usable comes back.

Today the action grid, mGvActions, is only ever written by UpdataActionsAdapter. That method runs from the handler when a GetDevActList reply arrives with error number "00". Nothing else touches the grid. Tapping an area rebuilds the device list through UpdataDeviceAdapter, but the actions of whatever device was tapped before stay in mAdapterAction and on screen. Tapping a device sends the request and shows the wait dialog, but the old actions also stay in place. The grid reflects the last successful reply, not the current selection.

That matters because a tap on the grid is final. The gv_action branch calls backToPreActivity at once, which puts DEVIVE_NUM, ACT_CMD and ACT_FUN from the tapped action into the result and finishes. Take this case: device number 3 is tapped and its actions load. Then device number 5 is tapped and the reply comes back with an error number other than "00". The handler dismisses the dialog and shows the all_refresh_data_fail toast, but the grid still holds device 3's actions. The user, who believes they are looking at device 5, taps one. The caller then receives DEVIVE_NUM for device 3. Nothing on screen warns against this.

There is a second, smaller gap. When the reply succeeds but every action has a null name, listActionsFill is empty. UpdataActionsAdapter still builds an adapter with zero items, and SetActionsWidth sizes the grid at 0 * 80dp, which is zero width with zero columns. It is not wrong, but the grid is not really hidden either. It just collapses by accident of the arithmetic.

My goal is that the grid shows either nothing, or the actions of the device the user last tapped. I plan to add one small private helper that drops the action adapter, detaches it from the grid and sets the grid to GONE. Every path that invalidates the displayed actions calls it. A device tap clears before sending the request, so the grid is empty while the wait dialog is up. It stays empty if the reply fails, which closes the wrong-device case above. UpdataDeviceAdapter clears once it has actually built a new device list. UpdataActionsAdapter routes an empty or null list to the helper instead of building a zero-column grid. Only when at least one named action exists does it set the adapter, size the grid and make it VISIBLE. initView starts the grid as GONE, so the first screen shows no empty action strip.

I put the area-change reset in UpdataDeviceAdapter, after its early returns, rather than in the gv_area click branch. When the current area number is negative, that method returns early and keeps the current device list. In that case the actions of a device in that list are still valid, and clearing them would be needless. The reset also runs from onCreate. That is harmless, because initView has already bound mGvActions by then.

Replies can also arrive after the selection has moved on. The LoadingDialog probably blocks input while it is shown, but it may be cancellable with the back key. If it is, the user can change area while a query is pending, and the late reply would fill the grid with actions of a device no longer listed. To cover this I keep the device number of the last tap in a new field that starts at -1. The device tap sets it, and UpdataDeviceAdapter resets it to -1 together with the grid. In the handler, after the dialog is dismissed, a GetDevActList reply is ignored when no device is selected. The dismissal stays where it is, so the wait still ends on every reply, as the existing comment says.

I considered matching each reply against the requested device by comparing the actions' own device numbers. I don't know the type getDevNum returns, and I would rather not assume a wire format here, so a simple "is anything still selected" check is the safer choice. It covers the area-change race, which is the only way the selection can move without a new request replacing it. If the user taps device B while A's request is still out, both replies fill the grid in arrival order. That can already happen today, and the dialog makes it unlikely.

The gv_action branch also gets a guard that returns when mAdapterAction is null. With the grid detached this should not fire. But clearActions now sets that field to null, and the branch would otherwise dereference it, so the guard belongs with this change rather than being a general tidy-up.

Layout needs some care. GridView.setAdapter accepts null and just unregisters the old adapter, so detaching is safe. SetActionsWidth keeps its width rule of one 80dp cell per action in a single row. Its comment about zero actions giving zero width is no longer reachable, because UpdataActionsAdapter never calls it with an empty list, so I will reword that comment to state the new precondition. The layout_action field stays unused. I do not know what id it would bind to, and hiding the grid itself is enough.

Nothing a caller sees changes apart from the wrong-device result going away. The extras keys and values in backToPreActivity are untouched. The back button still finishes without a result, so MaSceneSetActionActivity still gets RESULT_CANCELED there. The request in getDevActions and the toast on failure are unchanged.

Here are two examples under the new lines. First, tap device 3 and get a successful reply with two named actions: the grid shows two 80dp cells and is visible. Then tap device 5: the grid disappears immediately. If 5's reply fails, the toast appears and the grid stays hidden, so no action of device 3 can be chosen. Second, a "00" reply whose actions all have null names yields an empty fill list. The grid stays GONE instead of being set to zero width.

A test should check that the action grid is GONE and has no adapter right after any device tap and after an area change. After a failed reply it must stay GONE. A reply with only unnamed actions must leave it GONE. A successful reply with named actions must make it VISIBLE with one column per action. A reply that arrives after an area change must not repopulate it.

@@ -57,6 +57,8 @@
 	private GridView mGvActions;
 	private AdapterSceneAction mAdapterAction;
 	private LinearLayout layout_action;
+	// Device whose actions are wanted; -1 when none is selected in the current list.
+	private int mSelectedDevNo = -1;
 
 	AdapterView.OnItemClickListener m_itemListener = new AdapterView.OnItemClickListener()
 	{	
@@ -67,6 +69,9 @@
 			{
 			case R.id.gv_action:
 				// Picking an action ends the screen right away with that action as the result.
+				if(mAdapterAction == null) {
+					return;
+				}
 				StructDeviceAction.DeviceAction mAction = (StructDeviceAction.DeviceAction)mAdapterAction.getItem(position);
 				if(mAction != null) {
 					backToPreActivity(mAction);
@@ -88,8 +93,11 @@
 				StructDevice mDev = m_adapterSmartDevice.getDev(position);
 				if(mDev != null) {
 					// Actions are fetched live for each tapped device. The wait dialog stays up
-					// until the reply comes.
-					getDevActions(mDev.getDevNo());
+					// until the reply comes. The previous device's actions are hidden first, so
+					// they cannot be picked for this device if the query fails.
+					mSelectedDevNo = mDev.getDevNo();
+					clearActions();
+					getDevActions(mSelectedDevNo);
 
 					m_dialogWait.show();
 				}
@@ -140,6 +148,8 @@
 		mGvActions = (GridView)findViewById(R.id.gv_action);
 		mGvActions.setSelector(new ColorDrawable(0));
 		mGvActions.setOnItemClickListener(m_itemListener);
+		// Hidden until a device's actions have been loaded.
+		mGvActions.setVisibility(View.GONE);
 	}
 
 	/** 更新界面区域名 */
@@ -168,15 +178,29 @@
 	}
 
 	private void UpdataActionsAdapter(List<StructDeviceAction.DeviceAction> actions) {
+		// Nothing usable to pick: keep the action row hidden instead of a zero-width grid.
+		if(actions == null || actions.size() == 0) {
+			clearActions();
+			return;
+		}
+
 		mAdapterAction = new AdapterSceneAction(this, actions);
 		mGvActions.setAdapter(mAdapterAction);
 
 		SetActionsWidth();
+		mGvActions.setVisibility(View.VISIBLE);
+	}
+
+	/** 清空操作列表 */
+	private void clearActions() {
+		mAdapterAction = null;
+		mGvActions.setAdapter(null);
+		mGvActions.setVisibility(View.GONE);
 	}
 
 	private void SetActionsWidth() {
 		int default_width = ViewUtil.dip2px(m_context, 80);
-		// Same layout as the areas: one row of 80dp cells. Zero actions gives zero width.
+		// Same layout as the areas: one row of 80dp cells. Only called with at least one action.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mAdapterAction.getCount()*(default_width),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mGvActions.setLayoutParams(params);
@@ -212,6 +236,10 @@
 
 		m_adapterSmartDevice = new AdapterSmartDeviceEx(this, classifyDeviceByType(SmartDeviceManage.getSingleton().getDeviceList(areaNo)));
 		m_lvDevice.setAdapter(m_adapterSmartDevice);
+
+		// The device list changed, so no listed device is selected and old actions are stale.
+		mSelectedDevNo = -1;
+		clearActions();
 	}
 	
 	/**
@@ -296,6 +324,11 @@
 						m_dialogWait.dismiss();
 					}
 
+					// The selection moved on (another area) while waiting: drop the late reply.
+					if(mSelectedDevNo < 0) {
+						break;
+					}
+
 					StructDeviceAction mDeviceAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevActList");
 					if (mDeviceAction != null
 							&& mDeviceAction.getmErrNo() != null
